Stopping the loading indicator does not really stop it. When the overlay switches from loading to another mode, or shows loading again, the dot step already under way keeps running and keeps changing the scale and alpha of its dots after they have been restored. If loading restarts quickly, leftovers of the old run mix with the new one and the wrong dots can be lit. The loop is also not stopped when the fragment's view is destroyed. Stopping should take effect at once, leave the dots at full scale and alpha, and also happen when the view goes away.

The dot loop is a chain of property animators, where the end listener of one step starts the next. Stopping it is the job of stopPointsAnimation, which clears pointsAnimating, walks over loadingPoints, cancels whatever getAnimation returns for each point, and sets scale and alpha back to 1. The flag part works: once it is false, a pending end listener no longer chains. The cancelling part does not do what it appears to do.

View.getAnimation returns the old-style view Animation attached to a view. An Animator pointed at a view through setTarget is never registered there, so for these dots the call gives null and the cancel branch is skipped. The step in progress therefore survives the stop. It writes its own values on every frame until its natural end, so the values that stopPointsAnimation has just restored last only until the next frame.

Take a concrete case: the first dot is partway through its step with alpha around 0.4 when the overlay switches to a status image. With the present lines, getAnimation is null, alpha is set to 1, and on the next frame the animator puts it back to just above 0.4 and carries on. With the new lines, the animator is cancelled first, then alpha is set to 1, and nothing is left that could write to it again. Scale follows the same pattern.

When the loading group is hidden afterwards, the leftover frames are harmless to look at, which makes this easy to miss. The case that shows is a quick restart. stopPointsAnimation does not touch pointIndex, so the new loop probably begins on a different dot from the one the old animator is still driving. The old animator then keeps raising a dot that the new loop expects to be dark, and that dot can stay lit until the cycle comes round to it. The generation counter does not help, because it only decides whether an old listener may chain, not whether an old animator may keep drawing.

The direct remedy is to remember the animators of the step in progress and cancel those. There are never more than two: a fade-in, and from the second step on a fade-out next to it. I keep them in two fields, fadeInAnimator and fadeOutAnimator, rather than in a list, since a list would need pruning at every step while two fields are simply overwritten. Asking each view for its animate() object would not work either, because that controls only its own ViewPropertyAnimator and knows nothing of animators loaded from resources.

The order inside stopPointsAnimation matters. Animator.cancel calls the end listeners synchronously, and those listeners are what start the next step. The flag therefore has to be false before anything is cancelled, otherwise stopping would itself kick off another step. The restoring of scale and alpha has to come after the cancel so that it has the last word. The present method already clears the flag first and restores last, so the cancelling fits between the two, and I spell the order out in the comment because swapping it would break things quietly.

Cancelling the fade-in may let its listener cancel the matching fade-out as well. Calling cancel on the fade-out again is harmless, since an animator that is no longer started ignores it. Both fields are cleared afterwards, so a first step, which has no fade-out, never sees one left over from an earlier loop, and the fragment does not hold on to finished animators that reference its dots. Each fade-in is stored just before it starts, so there is no moment when a running one is unknown to the stop path.

The other gap is onDestroyView, which today only stops the presenter. A fragment can lose its view without being detached, for instance when it goes onto the back stack, and then the loop keeps animating dots that are no longer on screen. I stop the loop there too, after presenter.stop(), so that anything the presenter does while stopping is covered. If the loop is not running, stopPointsAnimation does nothing, so the extra call costs nothing in the other modes.

I keep pointsAnimating and the generation counter as they are. With the animators cancelled, the counter has less to guard against, but it still states clearly which loop a listener belongs to, and removing it would widen the change without improving what the user sees. Where a restarted loop begins is likewise left alone. LiveClassActivity just constructs the fragment with its empty constructor, and nothing about that construction changes.

A test should start loading, advance partway into a step, call hide, let more frames pass, and check that all three dots still have scale and alpha 1. A second should call showLoading twice in quick succession and check that only the dots of the new loop change. A third should destroy the view while loading and check that no further step starts. Doing each during the first step and again during a later one covers both the single fade-in and the pair.

@@ -4,8 +4,10 @@
  * resetViews, which restores the default visibility and stops both the dot loop and any frame
  * animation, so only one mode runs at a time. The dot loop is a chain of property animators in
  * which each animator's end listener starts the next step. The pointsAnimating flag and the
- * generation counter decide whether that chain continues. The widget fields are only set in
- * onCreateView, so show and hide calls rely on it having run first.
+ * generation counter decide whether that chain continues. The animators of the step in progress
+ * are kept in fields, so stopping the loop cancels them and nothing moves the points afterwards.
+ * The widget fields are only set in onCreateView, so show and hide calls rely on it having run
+ * first.
  */
 package com.zaltenex.liveclass.status;
 
@@ -52,6 +54,16 @@
      * Bumped on every start so listeners from an earlier loop do not chain into the current one.
      */
     private int pointsGeneration = 0;
+    /**
+     * Fade-in of the step in progress, kept so stopPointsAnimation can cancel it; null while no
+     * loop is running.
+     */
+    private Animator fadeInAnimator;
+    /**
+     * Fade-out that runs next to fadeInAnimator; null while no loop is running and during the
+     * first step, which only fades in.
+     */
+    private Animator fadeOutAnimator;
 
     @Override
     public void setPresenter(StatusContract.Presenter presenter) {
@@ -92,6 +104,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.stop();
+        // The view can go away without the fragment being detached, e.g. on the back stack; the
+        // loop must not keep animating points that are no longer shown.
+        stopPointsAnimation();
     }
 
     @Override
@@ -148,6 +163,8 @@
             }
         });
         animator.setTarget(nextPoint);
+        // Stored before the start so that a stop can cancel this step at any time.
+        fadeInAnimator = animator;
         animator.start();
     }
 
@@ -176,20 +193,38 @@
             }
         });
         nextAnimator.setTarget(nextPoint());
+        // These replace the animators of the previous step, which have ended by now.
+        fadeOutAnimator = currentAnimator;
+        fadeInAnimator = nextAnimator;
         nextAnimator.start();
     }
 
     /**
-     * Clears the flag so pending end listeners do nothing, then cancels any view Animation on each
-     * point and restores scale and alpha to 1, leaving all three points fully visible.
+     * Cancels the animators of the step in progress and forgets them. Cancelling calls their end
+     * listeners, so pointsAnimating must already be false.
+     */
+    private void cancelPointsAnimators() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+    }
+
+    /**
+     * Clears the flag so pending end listeners do nothing, then cancels the running animators and
+     * restores scale and alpha to 1, leaving all three points fully visible. The order matters: a
+     * set flag would let the cancelled step start another one, and an animator that is still
+     * running would overwrite the restored values.
      */
     private void stopPointsAnimation() {
         if (pointsAnimating) {
             pointsAnimating = false;
+            cancelPointsAnimators();
             for (View point : loadingPoints) {
-                if (point.getAnimation() != null) {
-                    point.getAnimation().cancel();
-                }
                 point.setScaleX(1f);
                 point.setScaleY(1f);
                 point.setAlpha(1f);
